A record's day and its timestamp have to be written separately as two strings today, and nothing keeps them in step. If the day is changed and the timestamp is not, or a caller formats the day differently, the record no longer matches the calendar's per-day search. I want one way to set both from a single moment, and one way to read that moment back.

The entity keeps the moment of a record in two string columns. `date` must hold a yyyy-MM-dd day, because the calendar query matches it with LIKE, and `time` holds a full yyyy-MM-dd HH:mm:ss timestamp. Both are plain setters taking any string, and the constructor takes both as separate arguments. Nothing ties them together. Elsewhere in the program the category listener calls `setDate` with a date string but never touches the time, so an edited record can end up with a day in `record_date` and a different day inside `record_time`. A caller that formats the day in another pattern would also drop the record out of the calendar silently.

I want the entity to own the two formats and write both columns from one `Date`. A setter taking a `Date` formats the day as yyyy-MM-dd and the timestamp as yyyy-MM-dd HH:mm:ss, the shapes the field comments already describe. A matching getter parses `time` back into a `Date`. It returns null when the stored text is not a full timestamp, because old rows or other callers may have put something else there. I do not want to change the constructor or the existing string setters. The DAO callable and BookAddActivity rely on them, and the stored text format must stay exactly as it is.

The obvious alternative is to make `setDate` also rewrite `time`. That would change what current callers get: the category listener would suddenly overwrite the time on edit with a midnight or guessed value. A separate, additive method leaves every existing call behaving as today. I keep the patterns as private static constants. Room ignores static fields, so they add no columns. Methods without a backing field do not become columns either, so the schema stays the same.

`SimpleDateFormat` is not thread-safe, so I create one per call rather than a shared instance. I pin `Locale.US` so the digits and separators stay ASCII whatever the device locale is, since the LIKE match compares raw text. When parsing I turn leniency off, so a value like "2024-02-30 10:00:00" yields null instead of quietly rolling over to March. This needs imports for `Date`, `SimpleDateFormat`, `ParseException`, `Locale` and androidx `Nullable`.

For example, a `Date` of 5 March 2024 at 14:07:09 local time sets `date` to "2024-03-05" and `time` to "2024-03-05 14:07:09". Today a caller would have to build both strings itself. Reading back that record gives the same instant to the second. A record whose `time` is "14:07" gives null from the getter rather than throwing. A test should pin these points: both columns come from one instant, the round trip through the getter, the null for malformed or impossible timestamps, and a non-Latin default locale still producing ASCII digits.

@@ -11,7 +11,13 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import androidx.annotation.Nullable;
+
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @Entity(tableName = "table_book_record")
 public class BookEntity implements Serializable {
@@ -137,6 +143,35 @@
         this.time = time;
     }
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Writes record_date and record_time from one instant so the two columns cannot drift apart:
+     * the yyyy-MM-dd day the calendar query matches with LIKE, and the full yyyy-MM-dd HH:mm:ss
+     * timestamp.
+     */
+    public void setDateTime(@NonNull Date when) {
+        this.date = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(when);
+        this.time = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(when);
+    }
+
+    /**
+     * Parses record_time back into an instant, or returns null if it is not a valid
+     * yyyy-MM-dd HH:mm:ss timestamp.
+     */
+    @Nullable
+    public Date getDateTime() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getType() {
         return type;
     }
